The map screen has no way to keep the device's position in view. Each GPS fix only rewrites the coordinates label. The map stays where it was, and every return to the screen fits the view back to the trails. When walking a trail with the map open, the user has to pan by hand to find themselves.

I'd like a follow mode the user can switch on and off from the options menu. While it is on, each new fix should recentre the map on the device. Coming back to the screen should centre on the device rather than the trails. The choice should survive the activity being recreated, for example on rotation.

The listener gives every GPS fix the same treatment. MyLocationListener.onLocationChanged stores a narrowed GeoPunto in Globales and rebuilds the latitude, longitude and altitude text for txtLongLat, and that is all. The map is never touched. The location overlay draws the blue dot, but once the device walks off screen nothing brings the map back.

onResume makes this worse. It always ends by calling zoomToExtentAllRoutes, which computes the bounding box of every SenderoOverlay's points and animates to its midpoint. So the view jumps back to the trails each time the user leaves the screen and returns, even if they had panned to their own position. The only automatic centring on the device is the one-off centrarPosicion in onCreate, and that is immediately overridden by the fit in onResume.

What I want is an explicit, user-controlled mode, off by default, so the current behaviour stays unchanged for anyone who does not use it. Keeping the default off also matters for the Robolectric test. It builds the activity with setup(), which runs onCreate and onResume, and then asserts on the overlay list and the trail geometry. With the mode off, onResume takes exactly the path it takes today.

The menu comes from an XML resource, R.menu.layout_menu_mapa_a_mi_alrededor, and that resource lives outside this class. I don't want to introduce a new resource id I can't define here, so I add the entry in code with menu.add, using Menu.FIRST as its id. Generated R ids sit in a very different range, so there is no clash. Options-menu items may show without a check mark, so I don't rely on setCheckable. I give the entry a title that says what selecting it will do, "Seguir mi posición" or "Dejar de seguir mi posición". onPrepareOptionsMenu refreshes that title each time the menu opens, finding the item by id and leaving the rest of the menu to the superclass.

I handle the new id at the top of onOptionsItemSelected, before the switch, and return true there. That keeps the existing switch and its default branch untouched. The method's comment, that handled items return true and unknown ones go to the superclass, stays accurate.

Turning the mode on should do something visible straight away, not only at the next fix. For that I need a best current position. I considered reusing Globales.getUltimaUbicacion, which onCreate already uses as a fallback. But it is probably a default-initialised value before any fix, and centring on 0,0 would be worse than not moving. So a new helper asks miUbicacion.getMyLocation() first, since the overlay holds the freshest fix it has seen. Failing that it asks locationManager.getLastKnownLocation for the GPS provider and converts degrees to microdegrees with the same (int)(x * 1E6) used in onCreate. It returns null when neither source has anything. In that case the toggle shows a Toast saying the map will centre once GPS delivers a position, in the same style as the existing "El GPS está desactivado" message.

The listener change is small. After the label is set, if the mode is on, it builds a GeoPoint from argLocation and calls centrarPosicion, which already wraps mapaController.animateTo. Take a fix at latitude 42.1 and longitude -6.6. Today it only yields the label text "42.1, -6.6" plus the altitude line, and the map does not move. With the mode on, the same fix also animates the map to a GeoPoint of about 42100000, -6600000 microdegrees. With the mode off the result is exactly today's.

requestLocationUpdates uses a minimum time and distance of 0, so fixes can come often and each one triggers an animateTo. I think that is acceptable, because animateTo to nearly the same point is cheap. Throttling would add a setting nobody asked for.

onResume needs a decision. With the mode on, fitting to the trails would undo the mode on every return. So when following, onResume asks the helper for a position and centres there. It falls back to zoomToExtentAllRoutes when the mode is off or when there is still no position, so the user never lands on an empty view. The fit still runs after representarSenderos and representarPDIs, which matters because it reads the trail points out of overlaysMapa. I fold that existing ordering note into the new comment. Centring leaves the zoom level as it is, and I think that is right for following.

For persistence I keep the flag in a boolean field and write it in onSaveInstanceState under a private key. I read it back at the very start of onCreate, right after super.onCreate, so that the onResume following onCreate already sees the restored value. A fresh start with a null bundle leaves it false. I deliberately don't store it in Globales or preferences. The task only asks for it to survive recreation, and putting it in Globales would make it leak into other screens that share that class.

Several comments become inaccurate and need mending. The class header says onResume always fits the view to all trail points and lists only screens and satellite view among the menu's actions. The listener's Javadoc says a fix only updates Globales and the label. I update all three so they describe the follow behaviour.

A few edge cases. Switching the mode off does nothing to the view; the map simply stops being pulled along, which is what a user expects. If the GPS provider is disabled while following, onProviderDisabled still shows its Toast and no further fixes arrive, so the map rests at the last centre. getMyLocation can return null right after enableMyLocation, before the overlay has a fix, and that is why the helper falls through to the last known location. miUbicacion and locationManager are both created in onCreate before any menu or onResume call can reach the helper, so neither is null when it runs.

A test should pin several things down. First, that the default still leaves two overlays for one point of interest, which the existing assertions already cover, and still fits to the trail extent. Next, it should select the follow entry through onOptionsItemSelected with the Menu.FIRST id, push a location through the shadow location manager, and assert that the map centre moves to that point in microdegrees. Finally, it should recreate the activity from a saved bundle and check that following survives and that onResume centres on the device rather than on the trail midpoint. Nothing a caller relies on changes names or results. The overlay list keeps the same order and contents, since the mode never adds or removes overlays.

@@ -4,8 +4,9 @@
  * MapView and its projection in Globales, registers the GPS listener, adds the my-location overlay
  * and opens the data layer. Each onResume rebuilds the overlays: one SenderoOverlay per trail in
  * Globales, with points read from the database, and one PDIOverlay per point of interest, then
- * fits the view to all trail points. onPause and onResume remove and re-register the GPS listener
- * as a pair, and the options menu opens other screens or toggles satellite view.
+ * fits the view to all trail points, or centres on the device when follow mode is on. onPause and
+ * onResume remove and re-register the GPS listener as a pair, and the options menu opens other
+ * screens, toggles satellite view or toggles follow mode, in which every GPS fix recentres the map.
  */
 package com.cymeria.sanabria.mapa;
 
@@ -73,11 +74,24 @@
 	 */
 	private Cursor c = null;
 	MyLocationOverlay miUbicacion;
+	
+	/** Id of the options-menu entry that switches follow mode on and off. */
+	private static final int MENU_SEGUIR_POSICION = Menu.FIRST;
+	private static final String ESTADO_SEGUIR_POSICION = "seguirPosicion";
+	/**
+	 * When true, every GPS fix recentres the map on the device and onResume centres on the device
+	 * instead of fitting the trails.
+	 */
+	private boolean seguirPosicion = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Follow mode survives a rotation or the activity being recreated.
+        if (savedInstanceState != null) {
+        	seguirPosicion = savedInstanceState.getBoolean(ESTADO_SEGUIR_POSICION, false);
+        }
         setContentView(R.layout.layout_mapa);
         
         Log.d("Milog", "Despues de setContentView");
@@ -194,8 +208,20 @@
         		0,
         		locationListener);
     	miUbicacion.enableMyLocation();
-    	// Runs after the trail overlays are added, since it reads their points from overlaysMapa.
-    	zoomToExtentAllRoutes();
+    	// In follow mode the map centres on the device; otherwise, or while there is still no
+    	// position, it fits all trails. The fit runs after the trail overlays are added, since it
+    	// reads their points from overlaysMapa.
+    	GeoPoint posicion = seguirPosicion ? obtenerPosicionActual() : null;
+    	if (posicion != null) {
+    		centrarPosicion(posicion);
+    	} else {
+    		zoomToExtentAllRoutes();
+    	}
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(ESTADO_SEGUIR_POSICION, seguirPosicion);
     }
     
     private void capturarGlobo(){
@@ -286,6 +312,22 @@
     }
     
     /**
+     * Latest known device position: the fix held by the location overlay, or else the last GPS
+     * fix the system remembers. Null when neither exists yet.
+     */
+    private GeoPoint obtenerPosicionActual() {
+    	GeoPoint posicion = miUbicacion.getMyLocation();
+    	if (posicion == null) {
+    		Location ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    		if (ultima != null) {
+    			posicion = new GeoPoint((int) (ultima.getLatitude() * 1E6),
+    					(int) (ultima.getLongitude() * 1E6));
+    		}
+    	}
+    	return posicion;
+    }
+    
+    /**
      * Computes the bounding box of every trail point on the map, then zooms and centres on it.
      */
     private void zoomToExtentAllRoutes() {  
@@ -343,8 +385,21 @@
         
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.layout_menu_mapa_a_mi_alrededor, menu);
+        // Follow mode is added in code; its title is kept current in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SEGUIR_POSICION, Menu.NONE, "Seguir mi posición");
         
         return true;
+    }
+    
+    /**
+     * Keeps the follow-mode entry's title in step with the current mode.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem seguir = menu.findItem(MENU_SEGUIR_POSICION);
+    	if (seguir != null) {
+    		seguir.setTitle(seguirPosicion ? "Dejar de seguir mi posición" : "Seguir mi posición");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     /**
@@ -353,6 +408,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	Intent i;
     	boolean ret = false;
+    	
+    	// Follow mode: turning it on centres at once when a position is already known.
+    	if (item.getItemId() == MENU_SEGUIR_POSICION) {
+    		seguirPosicion = !seguirPosicion;
+    		if (seguirPosicion) {
+    			GeoPoint posicion = obtenerPosicionActual();
+    			if (posicion != null) {
+    				centrarPosicion(posicion);
+    			} else {
+    				Toast.makeText(this, 
+    						"Sin posición todavía: el mapa se centrará al recibir el GPS", Toast.LENGTH_LONG).show();
+    			}
+    		}
+    		return true;
+    	}
     	
         switch (item.getItemId()) {
             case R.id.mapa_home: i = new Intent(this, ActivityHome.class);
@@ -399,7 +469,7 @@
 
 		/**
 		 * Each fix updates the position saved in Globales, which onCreate uses as a fallback, and
-		 * refreshes the label.
+		 * refreshes the label; in follow mode it also recentres the map on the device.
 		 */
 		public void onLocationChanged(Location argLocation) {
 			if (argLocation != null){
@@ -417,6 +487,12 @@
 		            .append((int)argLocation.getAltitude())
 		            .append(" m").toString();
 			 	txtLongLat.setText(ubicacion);
+			 	
+			 	// In follow mode each fix recentres the map on the device.
+			 	if (seguirPosicion) {
+			 		centrarPosicion(new GeoPoint((int) (argLocation.getLatitude() * 1E6),
+			 				(int) (argLocation.getLongitude() * 1E6)));
+			 	}
 
 			}
 
